The password strength score and the validity check misjudge any password that contains a line break, such as one pasted with a trailing newline. A password like "abc123" followed by a newline has six letters and digits plus the break, yet it is reported as not containing a digit. It is therefore rated WEAK and rejected as invalid. Uppercase and lowercase detection fail the same way. The character-class checks should find a digit, letter or special character wherever it sits in the password, whatever line terminators surround it. Sign-up and password-change forms currently give users wrong feedback.

The four helpers hasDigit, hasLowercase, hasSpecial and hasUppercase each call String.matches with the character class wrapped in ".*" on both sides, because matches has to cover the whole input. The comment in hasDigit states this reasoning. The flaw is that "." in a Java regex does not match line terminators unless DOTALL is set. Those terminators are \n, \r, \u0085, \u2028 and \u2029. As soon as a password contains one of them, the surrounding ".*" cannot cross it, the whole-string match fails, and the check reports the class as absent even when it is plainly there.

Take "abc123\n". Under the present lines, hasDigit returns false, because the trailing ".*" cannot consume the newline. isValidPassword then rejects it and getPasswordStrength falls through to WEAK, even though the string has seven characters including a digit. "Abc123!xyz\n" is worse. hasUppercase, hasLowercase and hasDigit all fail, and only hasSpecial passes because its class itself matches the newline. So a password that should rate EXCELLENT rates WEAK. Under the new lines both checks succeed: the first becomes STRONG and valid, the second EXCELLENT.

This matters beyond the label. The account-creation screen feeds isValidPassword into its enable condition, and the change-password screen requires both isValidPassword and a strength of at least 2. A user who pastes a password with a stray line break is blocked with no clear reason. Meanwhile matchPasswords happily compares the raw strings.

One fix the code itself suggests is to keep matches and turn on DOTALL, either with an inline "(?s)" prefix or a flag. That would work, but it keeps the awkward whole-string wrapping whose only purpose is to simulate a search. I prefer to say what is meant: look for one character of the class anywhere. So I compile the four classes once into Pattern constants and call find on a matcher. find has no notion of lines getting in the way, and the patterns become the bare classes. As a side effect, the patterns are no longer recompiled on every call. That helps a little because strength is probably recomputed on every keystroke, but it is not why I am changing this. This needs an import of java.util.regex.Pattern, which I add next to the existing imports.

I deliberately leave the classes themselves unchanged. \d still means ASCII digits only, because UNICODE_CHARACTER_CLASS is not set. [a-z] and [A-Z] stay ASCII, and [^A-Za-z0-9] still treats everything else as special. I extend the hasSpecial comment to say that line breaks count as special, which was already true for a password with a single line break and now holds for any number of them. I also do not trim or normalise the password. The line break is part of what the user will actually submit, so the length count in isValidPassword and getPasswordStrength keeps including it. Only the classification changes.

The comment in hasDigit about matches covering the whole string becomes false, so I replace it with one that explains the find-based search. The getPasswordStrength Javadoc lists examples, so I add the trailing-newline case there to record the intended behaviour. The header comment, the thresholds and the switch in showPasswordStrength need nothing, since the codes and their meanings are unchanged.

On edge cases, null still throws from the helpers as before, since Pattern.matcher(null) fails just like null.matches. The public entry points already guard with TextUtils.isEmpty before reaching them. Empty strings never reach the helpers through those entry points, and find on an empty string simply returns false. Passwords without line terminators produce exactly the same results as today: "abc123" is STRONG, "abcdefgh" and "abc12" are WEAK, "Abc123!xyz" is EXCELLENT. The helper signatures and their protected visibility stay as they are, so any subclass or same-package caller is unaffected.

A test should pin hasDigit("abc123\n") and hasUppercase("\nA") to true, and getPasswordStrength("abc123\n") to STRONG. getPasswordStrength("Abc123!xyz\n") should be EXCELLENT and isValidPassword("abc12\n") should be true, since the newline counts toward the six characters. The tests should also cover \r\n and \u2028 separators. Regression cases should confirm that "abcdefgh", "abc12" and "abc123" keep their current scores.

@@ -18,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Pattern;
+
 public class PasswordUtil
 {
     /**
@@ -37,6 +39,15 @@
      */
     private static String lastUsedPassword = "";
     private static long lastUsedTime = 0;
+    /**
+     * Character classes looked for by the has* checks. They are searched with find rather than
+     * matched against the whole string, so a line terminator anywhere in the password (for example
+     * a trailing newline from a paste) does not hide the characters around it.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile("[^A-Za-z0-9]");
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
 
     public static String getLastUsedPassword()
     {
@@ -57,7 +68,8 @@
     /**
      * Returns -1 for null or empty input. EXCELLENT needs all four character classes and at least
      * 10 characters, e.g. "Abc123!xyz"; otherwise a digit plus 6 characters gives STRONG, e.g.
-     * "abc123"; anything else, e.g. "abcdefgh" or "abc12", is WEAK.
+     * "abc123"; anything else, e.g. "abcdefgh" or "abc12", is WEAK. Character classes are found
+     * anywhere in the password, line breaks included, so "abc123\n" is STRONG as well.
      */
     public static int getPasswordStrength(String password)
     {
@@ -85,26 +97,26 @@
 
     protected static boolean hasDigit(String password)
     {
-        // matches must cover the whole string, so each pattern wraps its class in .* on both
-        // sides.
-        return password.matches(".*\\d.*");
+        // find looks for one character of the class anywhere, so line terminators in the
+        // password cannot break the search the way a whole-string ".*" match would.
+        return DIGIT_PATTERN.matcher(password).find();
     }
 
     protected static boolean hasLowercase(String password)
     {
-        return password.matches(".*[a-z].*");
+        return LOWERCASE_PATTERN.matcher(password).find();
     }
 
     protected static boolean hasSpecial(String password)
     {
-        // Any character outside ASCII letters and digits counts as special, including spaces and
-        // accented letters.
-        return password.matches(".*[^A-Za-z0-9].*");
+        // Any character outside ASCII letters and digits counts as special, including spaces,
+        // line breaks and accented letters.
+        return SPECIAL_PATTERN.matcher(password).find();
     }
 
     protected static boolean hasUppercase(String password)
     {
-        return password.matches(".*[A-Z].*");
+        return UPPERCASE_PATTERN.matcher(password).find();
     }
 
     /**
